The WeChat callback activity only goes away when WeChat sends back a response. If WeChat sends the app a request instead, for example when a user taps through from a shared message, the activity writes a debug line and stays in front with nothing to do. The same happens when it is started with an intent the SDK does not accept. The user has to press back to escape. A request from WeChat should bring the user into the app and the callback screen should close; an intent the SDK rejects should simply close it. Response handling should stay as it is.

This activity is a relay: it takes an intent, hands it to the SDK, and waits for the SDK to call back. It offers the user nothing of its own, so each route through it has to end with the activity closing. At present only one does. The response callback shows its toast and calls finish, while the two other possible outcomes leave the activity where it is.

The first open route is the request callback. The body of onReq is a single debug log. WeChat uses that callback when it starts the conversation itself, typically because someone taps a shared message or asks to open the app from the chat. The log is written, the method returns, and nothing closes the activity or moves the user on. What remains is probably a blank screen, since this class exists for callbacks and not for display.

The second open route is quieter. The SDK's handleIntent returns a boolean that says whether it took the intent, and both onCreate and onNewIntent throw that value away. When the intent is not a WeChat message the SDK returns false and calls neither onReq nor onResp. Any finish that lives only in a callback is therefore never reached, so fixing onReq alone would leave this half of the problem in place.

Take a plain intent with no WeChat extras arriving at onCreate. Under the present lines handleIntent gives false, the value is dropped, onCreate returns, and the activity stays in front until the user presses back. Under the new lines the same false leads straight to finish, so the activity closes without a toast and without opening anything. Silence seems right there: no WeChat operation has taken place, so there is no outcome to report.

Now take a request that WeChat sends after a tap on a shared message. Today the log reads onReq and the user is left on the relay screen. With the change the log is still written, then the app's launcher screen is started and the relay finishes, so the user ends up in the app they asked for. I treat all request types alike. Opening the particular item behind a shared message would need knowledge of the message contents and of the app's screens, which is a separate feature.

Only finishing in onReq would be smaller, and I considered it. It removes the stuck screen, but if the app is not already running the user is dropped back where they came from, and the tap appears to do nothing. For a request whose meaning is to show the app, that is hardly better than today. So the request route starts the app before it closes, while the rejected-intent route only closes, because nobody has asked for the app in that case.

To start the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. This class has no tie to any particular screen, and the manifest already says which one is the entry point. The lookup can return null if no launcher activity is declared. In that case I skip the start, and onReq still reaches finish, so the screen closes either way.

One detail of that launch intent matters when the app is already running. The package manager returns it with a package restriction set, whereas a home screen normally starts the app without one. Android compares the two intents when it decides whether an existing task can simply come to the front, and the restriction makes them differ, which can put a second copy of the first screen on top of the user's work. Clearing the package avoids this. The component is still set explicitly, so the intent resolves to the same activity. I also considered starting the app only when this activity is the root of its task, but that does not say whose task lies underneath, so I prefer the unconditional start.

The check on the return value belongs in one private method used by both onCreate and onNewIntent, since both have the same gap and should not drift apart. An alternative is to finish unconditionally after handleIntent, and that would work as long as callbacks always run before the call returns. I would rather not build on that timing. Closing in each callback, and closing here only on false, is correct whichever way the SDK delivers. If finish happens to be called twice, the second call is harmless.

The response route needs no change. It still ends with the same toast and the same finish, and the result of a login or share reaches the user as before. The file's opening comment does need attention, because it says that onReq only writes a debug log. That stops being true, and the comment should also mention what happens to an intent the SDK turns down.

A test should pin down three things. An unrecognised intent, delivered at creation or later through onNewIntent, leaves the activity finishing with no activity started. A call to onReq starts the launcher activity with no package set on the intent and leaves the activity finishing. With no launcher activity available, onReq still finishes and does not throw. On a device it is also worth checking by hand that a request arriving while the app is open returns to the existing screen, because task behaviour depends on launch modes in the manifest that still have to be checked.

@@ -4,7 +4,9 @@
  * launching intent to the SDK, which calls back into this activity. onNewIntent routes later
  * intents the same way. onResp maps the error code to a message, broadcasts the authorization code
  * under the site's login action when a SendAuth response succeeds, then shows a long toast and
- * finishes. onReq only writes a debug log.
+ * finishes. onReq opens the app at its launcher screen and finishes, since this activity has
+ * nothing to show for a request. An intent that the SDK does not accept closes the activity
+ * without a message.
  */
 package com.oblaren.reader.wxapi;
 
@@ -44,7 +46,7 @@
 		// created.
 		api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
-    	api.handleIntent(getIntent(), this);
+    	handleWxIntent(getIntent());
     }
 
 	@Override
@@ -53,12 +55,30 @@
 		// Updates the stored intent so that later getIntent() calls return this one rather than
 		// the launching intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/*
+	 * Passes an intent to the SDK. The SDK returns false for an intent that is not a WeChat
+	 * message and then calls neither onReq nor onResp, so the activity has to be closed here or
+	 * it would stay in front of the user with nothing to do.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtil.logd(logTag,"onReq");
+		
+		// A request comes from a user who wants to go from WeChat to the app, so show the app
+		// before closing this activity.
+		openApp();
+		
+		finish();
 	}
 
 	@Override
@@ -103,4 +123,21 @@
 		
 		finish();
 	}
+
+	/*
+	 * Starts the launcher screen of this app, or brings the app to the front when it is already
+	 * running. Does nothing when the package declares no launcher activity.
+	 */
+	private void openApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		
+		// The home screen starts the app without a package restriction. Clearing it here makes
+		// both intents equal, so that a running app is brought forward and its first screen is
+		// not opened a second time.
+		intent.setPackage(null);
+		startActivity(intent);
+	}
 }
